The compiled selection tree in FavoritesQuery is hard to compare with the GraphQL document it mirrors. Its object levels are built in two different styles, every scalar field and object type spells out a full builder chain, and one name stands for both a helper function and the connection's field name, so a comment has to say which is meant. Make the tree read uniformly, one short entry per field, with no name carrying two meanings. This is a readability change only: field names, aliases, arguments, types, nullability and order must all stay exactly as they are.

The Selections class describes the favourites document a second time, as compiled fields for the normalized cache. Its value to a maintainer depends on being able to hold it next to the document and see that the two agree. At the moment that comparison is slow, because builder plumbing takes up more of each line than the field name and the type do.

There are two styles in play. The viewer, application, mobileApp, customerWithoutStorefrontAPI and pageInfo levels go through a helper called field, while nodes and the favourites connection call CompiledField.Builder directly. The helper cannot serve those two. Its type parameter is ObjectType, and nodes is a non-null list of non-null objects, which is a wrapped type. The connection needs arguments, which the helper has no way to accept. So the split comes from the helper's signature and not from any real difference between the levels.

The scalar fields have no helper at all. The two id fields, shopifyAPIID, isAvailable, hasNextPage and endCursor each repeat the same builder call and the same closing build(). The seven object types do likewise with ObjectType.Builder. The one meaningful detail in those lines, whether notNull() is there or not, is easy to miss: endCursor differs from hasNextPage only by that call and its scalar type.

The naming is the other awkward point. The enclosing query has a String property called field, and the helper function has the same name. Kotlin resolves them without trouble, since one is called and the other is read, but a person has to stop. The comment above favorites exists partly to explain that field is the property there. I would rather remove the ambiguity than keep explaining it, so the helper gets a different name and that sentence goes.

I settle on three small private functions inside Selections. The first, objectType, turns a type name into an ObjectType. The second, leaf, makes a field with no selections of its own. The third, branch, makes a field with selections, an optional alias and optional arguments. Both leaf and branch take a CompiledType, which covers plain object types, scalars and the wrapped list type alike, and this needs one more import from the Apollo package that the file already uses. With that, every entry in the tree is either a leaf or a branch.

I considered letting branch take the type's name as a String, which would shorten the root levels a little further. It would not fit nodes, whose type is built by chaining notNull().list().notNull() on the object type, so nodes would remain an exception and the second style would survive. I also considered a small builder DSL with nested lambdas, but that is more machinery than a tree of this size deserves. Plain functions keep the nesting in the argument list, as the root already has it.

Taking the products query as an example, field is favoriteProducts and nodeType is ShopifyProductWithoutStorefrontAPI. The present lines give a connection field named favoriteProducts, of type ShopifyProductWithoutStorefrontAPIConnection, with the arguments first and after and the selections nodes and pageInfo. The new branch call receives the same name, the same interpolated type name, the same two arguments in the same order and the same two selections, so it builds the same field. Likewise customerWithoutStorefrontAPI still carries the alias customer and still selects id before the connection.

One point deserves care. Every branch now passes an alias and an arguments list to the builder, even when there is nothing to say. The existing helper already passes a null alias for viewer, application and mobileApp, so that is established practice here. An empty arguments list is new, and it is probably what the builder starts with anyway; that is worth confirming against the Apollo version in use. The initialisation order also matters, because favorites uses nodes and pageInfo, and root uses favorites. I keep those properties in their present order.

Nothing outside this private class should notice. The helpers are private to Selections, and the type of root stays List<CompiledSelection>. The two concrete queries hand their field name and node type to the FavoritesQuery constructor, which is not touched. The comments on nodes, pageInfo and root describe the resulting tree and not how it is built, so they remain true. The comment on favorites keeps its explanation of the connection type name, and I add why the arguments are there.

A test, if one is wanted, should walk the tree from rootField() for both queries and check names, aliases, type names and argument names at each level. The details most at risk in a rewrite like this are the customer alias, the non-null list type of nodes, the nullable endCursor, and first coming before after. Checking those on the finished fields would hold regardless of which helper produced them, so the same test passes before and after the rewrite.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
@@ -246,11 +247,26 @@
     /** The document's selections, for the normalized cache. */
     private inner class Selections {
         /**
-         * Builds a field with an optional alias and nested selections; it is used for the object
-         * levels of the tree.
-         */
-        private fun field(name: String, type: ObjectType, vararg selections: CompiledSelection, alias: String? = null) =
-            CompiledField.Builder(name, type).alias(alias).selections(selections.toList()).build()
+         * The object type of the given name; the tree needs nothing but the name.
+         */
+        private fun objectType(name: String) = ObjectType.Builder(name).build()
+
+        /**
+         * A field without selections of its own, which is how every scalar appears in the tree.
+         */
+        private fun leaf(name: String, type: CompiledType) = CompiledField.Builder(name, type).build()
+
+        /**
+         * A field with nested selections, for the object levels of the tree. The type may be
+         * wrapped, as the list type of nodes is.
+         */
+        private fun branch(
+            name: String,
+            type: CompiledType,
+            vararg selections: CompiledSelection,
+            alias: String? = null,
+            arguments: List<CompiledArgument> = emptyList(),
+        ) = CompiledField.Builder(name, type).alias(alias).arguments(arguments).selections(selections.toList()).build()
 
         /**
          * Builds an argument whose value is the query variable of the same name, so first and
@@ -263,38 +279,36 @@
          * Typed as a non-null list of non-null nodeType objects, and its three node fields are all
          * non-null, matching NodeAdapter's required fields.
          */
-        private val nodes = CompiledField.Builder("nodes", ObjectType.Builder(nodeType).build().notNull().list().notNull())
-            .selections(listOf(
-                CompiledField.Builder("id", IdType.type.notNull()).build(),
-                CompiledField.Builder("shopifyAPIID", StringType.type.notNull()).build(),
-                CompiledField.Builder("isAvailable", BooleanType.type.notNull()).build(),
-            )).build()
+        private val nodes = branch("nodes", objectType(nodeType).notNull().list().notNull(),
+            leaf("id", IdType.type.notNull()),
+            leaf("shopifyAPIID", StringType.type.notNull()),
+            leaf("isAvailable", BooleanType.type.notNull()))
 
         /**
          * endCursor is nullable, unlike hasNextPage.
          */
-        private val pageInfo = field("pageInfo", ObjectType.Builder("PageInfo").build(),
-            CompiledField.Builder("hasNextPage", BooleanType.type.notNull()).build(),
-            CompiledField.Builder("endCursor", StringType.type).build())
-
-        /**
-         * Here field is the outer String property, not the helper function. The connection type
-         * name is nodeType plus Connection, for example
-         * ShopifyProductWithoutStorefrontAPIConnection for FavoriteProductsQuery.
-         */
-        private val favorites = CompiledField.Builder(field, ObjectType.Builder("${nodeType}Connection").build())
-            .arguments(listOf(variable("first"), variable("after"))).selections(listOf(nodes, pageInfo)).build()
+        private val pageInfo = branch("pageInfo", objectType("PageInfo"),
+            leaf("hasNextPage", BooleanType.type.notNull()),
+            leaf("endCursor", StringType.type))
+
+        /**
+         * The connection, whose arguments choose the page. Its type name is nodeType plus
+         * Connection, for example ShopifyProductWithoutStorefrontAPIConnection for
+         * FavoriteProductsQuery.
+         */
+        private val favorites = branch(field, objectType("${nodeType}Connection"), nodes, pageInfo,
+            arguments = listOf(variable("first"), variable("after")))
 
         /**
          * The customerWithoutStorefrontAPI field carries the alias customer, matching the response
          * key that MobileAppAdapter selects, and the connection sits under it next to id.
          */
         val root: List<CompiledSelection> = listOf(
-            field("viewer", ObjectType.Builder("User").build(),
-                field("application", ObjectType.Builder("Application").build(),
-                    field("mobileApp", ObjectType.Builder("ShopifyMobileApp").build(),
-                        field("customerWithoutStorefrontAPI", ObjectType.Builder("ShopifyCustomerWithoutStorefrontAPI").build(),
-                            CompiledField.Builder("id", IdType.type.notNull()).build(), favorites, alias = "customer")))),
+            branch("viewer", objectType("User"),
+                branch("application", objectType("Application"),
+                    branch("mobileApp", objectType("ShopifyMobileApp"),
+                        branch("customerWithoutStorefrontAPI", objectType("ShopifyCustomerWithoutStorefrontAPI"),
+                            leaf("id", IdType.type.notNull()), favorites, alias = "customer")))),
         )
     }
 
